The loading percentage in the image pager only works for the first page that finishes downloading. Once a download completes, the loading text is hidden and never shown again, so later pages load with no progress at all. A failed download from a page the user has already left still shows the "加载失败" toast over whatever page is now on screen, and on the current page a failure leaves a stale percentage behind. Local images probably show a loading text that never goes away. Each page should show its own progress, and failures should only be reported for the current page.

The activity has one loadingText view for all pages. onProgress writes the percentage into it, and onResourceLoaded hides it with View.GONE. Both first check that the callback's tag equals currentItem.getTag(). loadCurrentImage runs for every page the user settles on. It resets loadProgress to "0", but it never touches loadingText. Once any page has finished loading, the view stays GONE for the rest of the activity's life. Later onProgress calls still set "42%" and similar text on an invisible view, so the user sees no progress on any page after the first.

onResourceFailed is the one callback without the tag check. It only tests isFinishing(). A download started for page 1 that fails after the user has swiped to page 3 still raises the "加载失败" toast, even though page 3 may be loading fine. It also does nothing to loadingText, so when the current page fails, the last percentage, for example "37%", stays frozen on screen.

For local sources, onCreate shows the save button at once and never calls loadCurrentImage, because nothing is downloaded. Nothing hides loadingText on that path, though. Its starting state comes from the layout, and since it is described as the text shown while loading, it is probably visible there. That would leave a permanent "loading" text over local images.

The most direct place to fix the missing indicator is loadCurrentImage, since it is the per-page entry point. I considered making onProgress set the view visible each time instead. That would leave the indicator hidden until the first progress callback and would not show "0%" right away, so resetting in loadCurrentImage is better. There it sets the text to loadProgress + "%" (that is, "0%") and makes the view VISIBLE, just before the cached file is shown and the download starts. If the page is already downloaded, the DownloadManager probably answers quickly through onResourceLoaded, which hides the text again under the existing tag check, so a finished page does not keep a lingering indicator.

For onResourceFailed I use the same tag comparison the other two callbacks use, ("" + tag).equals(currentItem.getTag()), so a null tag behaves the same everywhere. I also check currentItem for null, because for local sources loadCurrentImage never assigns it from onCreate. The early return on isFinishing() stays. The failure is logged for every tag, as before. Only for the current page does it show the toast, reset loadProgress to "0", hide loadingText and call setLoadingState(false). That call is a no-op today, but it keeps its previous place on the failure path.

On the local-storage branch in onCreate, I hide loadingText next to showing the save button and extend the comment above it so it still describes what that branch does. The class header says the callbacks only act for the current item's tag and that loading shows a cached file before downloading. It needs to mention that failures now follow the same rule and that each page starts with a fresh indicator.

Two examples. With three URL images, page 1 finishes and loadingText goes GONE. The user swipes to page 2 and it downloads with progress 10, 50, 90. Today nothing is visible. With the change, loadCurrentImage shows "0%", then "10%", "50%" and "90%" appear, and completion hides the text. In the second case, page 1's download fails after the user has moved to page 2. Today the toast appears over page 2. With the change, the failure is logged and nothing else happens, while page 2's own progress keeps showing.

A test should check that loadingText is VISIBLE with "0%" right after loadCurrentImage, even after an earlier page completed. It should check that onResourceFailed with a tag other than the current item's shows no toast and leaves loadingText alone. It should check that a failure for the current tag hides loadingText. Finally, it should check that a local-storage launch ends onCreate with loadingText GONE.

@@ -3,8 +3,9 @@
  * downloaded by URL or read from local paths. onCreate picks the source type from the first entry.
  * It builds one ImageItem per entry, tagged with its url, and a matching strip of top-bar
  * segments. For URL sources, loadCurrentImage shows any cached file for the page and starts a
- * download. The DownloadListener callbacks then update progress, the file and the save button, but
- * only for tags equal to the current item's. One button acts as save or delete depending on
+ * download, resetting the loading text to a visible "0%" for that page. The DownloadListener
+ * callbacks then update progress, the file and the save button, or report a failure, but only for
+ * tags equal to the current item's. One button acts as save or delete depending on
  * ButtonFunc. toggleBars shows or hides the bottom bar, which hides itself again five seconds
  * after being shown.
  */
@@ -209,10 +210,17 @@
 	@Override
 	public void onResourceFailed(String tag, LoadResult result) {
 
-		// No toast once the activity is finishing.
-		if (!isFinishing()) {
-			logger.f("Image load failed: " + tag);
+		// No toast once the activity is finishing, and failures for any other page are ignored
+		// just like their progress and completion callbacks.
+		if (isFinishing()) {
+			return;
+		}
+		logger.f("Image load failed: " + tag);
+		if (currentItem != null && ("" + tag).equals(currentItem.getTag())) {
 			ToastUtils.makeText("加载失败").show();
+			// The stale percentage would otherwise stay on screen over a page that will not load.
+			loadProgress = "0";
+			loadingText.setVisibility(View.GONE);
 			setLoadingState(false);
 		}
 
@@ -284,12 +292,13 @@
 			topBar.addView(v, lp);
 		}
 		// The strip is hidden for a single image or a local source; local images show the save
-		// button at once because they are never downloaded.
+		// button at once and no loading text because they are never downloaded.
 		if (itemCount == 1 || imageSource == ImageSource.FromLocalStorage) {
 			topBar.setVisibility(View.GONE);
 		}
 		if (imageSource == ImageSource.FromLocalStorage) {
 			saveButton.setVisibility(View.VISIBLE);
+			loadingText.setVisibility(View.GONE);
 		}
 
 		imageItems = new ArrayList<ImageItem>();
@@ -456,6 +465,10 @@
 		topBar.getChildAt(pageIndex).setBackgroundColor(0xFF58CED0);
 		currentItem = imageItems.get(pageIndex);
 		loadProgress = "0";
+		// Every page starts with a visible "0%", since an earlier page's completion or failure
+		// has hidden the shared loading text.
+		loadingText.setText(loadProgress + "%");
+		loadingText.setVisibility(View.VISIBLE);
 		// The save button stays hidden until onResourceLoaded reveals it for this page.
 		if (buttonFunc == ButtonFunc.AsSave) {
 			saveButton.setVisibility(View.GONE);
